The fake builder for type descriptions only lets a caller add list entries one at a time: one type parameter, one annotation, one interface, one constructor, one method or one declared type per call. Callers that already hold several entries, or a whole collection of them, have to loop or chain long runs of identical calls. Please make it possible to add any number of entries for each of these six parts in a single call, either as separate arguments or as a collection. Entries must keep their order and mix freely with the existing single-entry calls.

The builder holds six list-valued parts: typeParameterInfoList, annotationInfoList, interfaceInfoList, constructorInfoList, methodInfoList and declaredTypeInfoList. Each has exactly one way in, a singular setter such as methodInfo(MethodInfo) that appends one element and returns this. The header comment says it plainly: list-valued parts grow by one entry per call, in call order. build() then hands each list to the matching mapOf, so whatever is in the list when build() runs ends up in the map, in list order.

The need comes from that one-at-a-time entry. A fake builder is there to set up type descriptions quickly. A description of a realistic class has several methods, a few constructors, a couple of interfaces and perhaps some nested types. Today each of those is one more chained call, and a caller that already has a List of MethodInfo (built elsewhere, or taken from another description) has to write a for loop that calls methodInfo on each element. TypeInfoFake declares builder() in more than one module, and another module's TypeInfoPair creates the builder directly, so this setup code is probably written in several places. The builder itself is the right place to accept many entries at once.

I want bulk adders for all six list parts, each in two shapes: a varargs form for inline literals, such as methodInfos(m1, m2, m3), and an Iterable form for callers that already hold a collection. Both append to the existing list in the order given, so they mix freely with the singular setters. builder.methodInfo(m1).methodInfos(m2, m3).methodInfo(m4) leaves methodInfoList as m1, m2, m3, m4, exactly as four singular calls would.

On naming, I considered overloading the existing singular names, so that methodInfo(MethodInfo) would sit next to methodInfo(Iterable<? extends MethodInfo>). I am not doing that. A singular name that takes a collection reads badly. More importantly, a call that passes a bare null literal to methodInfo today resolves cleanly to the single-element setter, because there is only one candidate. With an Iterable overload of the same name it would become ambiguous and stop compiling. The plural names typeParameterInfos, annotationInfos, interfaceInfos, constructorInfos, methodInfos and declaredTypeInfos are new, so no existing call can change meaning. The singular setters stay exactly as they are.

Within each plural name, the varargs and Iterable overloads sit side by side. Overload resolution handles them cleanly for real arguments: an element type is never an Iterable of itself, so a single MethodInfo goes to the varargs form and a List goes to the Iterable form. A bare null literal passed to a plural method would be ambiguous, but these methods have no callers yet, so that breaks nothing. I use Iterable<? extends X> rather than Iterable<X> so that a List of a subtype is accepted without a cast.

For the bodies I use what is already at hand. For the varargs shape, Collections.addAll(list, array) from java.util appends every element of the array in order. For the Iterable shape, Iterables.addAll(list, iterable) from Guava does the same. The file already depends on Guava through Lists and Optional, so Iterables adds no new library, only an import. Writing the loop by hand in twelve methods would be noise. Copying the array through Lists.newArrayList first would only create garbage.

Edge cases. An empty call such as methodInfos() or methodInfos(emptyList) adds nothing. The list stays as it was, and build() gives the same map as if the call had never happened. A null element inside the arguments, as in methodInfos(m1, null), is appended just as methodInfo(null) appends null today. I am deliberately not filtering, because the builder does not filter anywhere else, and what a null entry means is left to mapOf as it is today. A null array or a null Iterable throws NullPointerException from Collections.addAll or Iterables.addAll. That is the natural outcome, and I am not adding a separate guard for it.

The Iterable is read once, at call time. Its elements are copied into the builder's own list, so if the caller later changes the collection it passed in, neither the builder nor any later build() sees the change. That matches how the singular setters take a snapshot of the reference at call time, and it keeps the builder's state owned by the builder. Because the private lists are never exposed, a caller cannot hand the builder one of its own lists and set up aliasing.

The comment above the typeParameterInfoList and annotationInfoList fields stays true: the lists are still never cleared, and duplicates are still not filtered, whether they arrive one by one or in bulk. The header comment is another matter. Its claim that list-valued parts grow by one entry per call becomes false once a single call can add several entries. I will reword it to cover both the singular setters and the plural ones, keeping the point that order follows call order and, within a call, argument or iteration order.

build() itself needs no change. It still passes each whole list to its mapOf, wraps the two nullable references in Optional.fromNullable, and leaves the builder's state untouched. The plural adders only change how the lists get filled, not what build() does with them.

A concrete example with interfaces i1, i2 and i3. Today a caller holding List.of(i1, i2) writes a loop, then interfaceInfo(i3), and interfaceInfoList ends up as i1, i2, i3. With the new methods, interfaceInfos(list).interfaceInfo(i3) gives the same list, and so does interfaceInfos(i1, i2, i3). In every case InterfaceInfoMap.mapOf receives i1, i2, i3 in that order. A second example: declaredTypeInfos(t1).declaredTypeInfos(t1) leaves declaredTypeInfoList holding t1 twice, just as two declaredTypeInfo(t1) calls would, because duplicates are not filtered.

Tests should pin down four things. First, for each of the six parts, that the varargs form and the Iterable form give the same list, and therefore the same built map, as the equivalent run of singular calls. Second, that mixed sequences of singular and plural calls preserve overall call order. Third, that an empty argument list leaves the built map identical to the one from a builder where the part was never touched. Fourth, that changing the passed collection after the call does not affect a later build(). A test that calls build() twice after bulk adds would also confirm that the accumulate-and-never-clear behaviour described in the field comment still holds for entries added in bulk.

The changes are confined to this builder: the two imports, the corrected header comment, and one pair of plural adders placed right after each singular list setter, so that each part's ways in sit together. No existing signature, field or result changes, and existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a type description through chained setters and turns them into a TypeInfo
  * in build(). Single-valued parts are overwritten by each call. List-valued parts grow by one
- * entry per call, in call order. build() converts each list to its map type through mapOf and
+ * entry per call of their singular setter, or by every given entry per call of their plural
+ * setter; entries keep call order, and within one plural call, argument or iteration order.
+ * build() converts each list to its map type through mapOf and
  * wraps the two nullable references in Guava Optionals before handing everything to
  * TypeInfo.newPojo().
  */
@@ -10,8 +12,10 @@
 import br.com.solmerix.way.core.lang.Builder;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypeInfoFakeBuilder implements Builder<TypeInfo> {
@@ -101,29 +105,113 @@
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of typeParameterInfo calls would.
+   */
+  public TypeInfoFakeBuilder typeParameterInfos(TypeParameterInfo... typeParameterInfos) {
+    Collections.addAll(typeParameterInfoList, typeParameterInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder typeParameterInfos(
+      Iterable<? extends TypeParameterInfo> typeParameterInfos) {
+    Iterables.addAll(typeParameterInfoList, typeParameterInfos);
+    return this;
+  }
+
   public TypeInfoFakeBuilder annotationInfo(AnnotationInfo annotationInfo) {
     annotationInfoList.add(annotationInfo);
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of annotationInfo calls would.
+   */
+  public TypeInfoFakeBuilder annotationInfos(AnnotationInfo... annotationInfos) {
+    Collections.addAll(annotationInfoList, annotationInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder annotationInfos(
+      Iterable<? extends AnnotationInfo> annotationInfos) {
+    Iterables.addAll(annotationInfoList, annotationInfos);
+    return this;
+  }
+
   public TypeInfoFakeBuilder interfaceInfo(InterfaceInfo interfaceInfo) {
     interfaceInfoList.add(interfaceInfo);
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of interfaceInfo calls would.
+   */
+  public TypeInfoFakeBuilder interfaceInfos(InterfaceInfo... interfaceInfos) {
+    Collections.addAll(interfaceInfoList, interfaceInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder interfaceInfos(
+      Iterable<? extends InterfaceInfo> interfaceInfos) {
+    Iterables.addAll(interfaceInfoList, interfaceInfos);
+    return this;
+  }
+
   public TypeInfoFakeBuilder constructorInfo(ConstructorInfo constructorInfo) {
     constructorInfoList.add(constructorInfo);
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of constructorInfo calls would.
+   */
+  public TypeInfoFakeBuilder constructorInfos(ConstructorInfo... constructorInfos) {
+    Collections.addAll(constructorInfoList, constructorInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder constructorInfos(
+      Iterable<? extends ConstructorInfo> constructorInfos) {
+    Iterables.addAll(constructorInfoList, constructorInfos);
+    return this;
+  }
+
   public TypeInfoFakeBuilder methodInfo(MethodInfo methodInfo) {
     methodInfoList.add(methodInfo);
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of methodInfo calls would.
+   */
+  public TypeInfoFakeBuilder methodInfos(MethodInfo... methodInfos) {
+    Collections.addAll(methodInfoList, methodInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder methodInfos(
+      Iterable<? extends MethodInfo> methodInfos) {
+    Iterables.addAll(methodInfoList, methodInfos);
+    return this;
+  }
+
   public TypeInfoFakeBuilder declaredTypeInfo(TypeInfo declaredTypeInfo) {
     declaredTypeInfoList.add(declaredTypeInfo);
     return this;
   }
 
+  /**
+   * Appends every given entry in order, as the same run of declaredTypeInfo calls would.
+   */
+  public TypeInfoFakeBuilder declaredTypeInfos(TypeInfo... declaredTypeInfos) {
+    Collections.addAll(declaredTypeInfoList, declaredTypeInfos);
+    return this;
+  }
+
+  public TypeInfoFakeBuilder declaredTypeInfos(
+      Iterable<? extends TypeInfo> declaredTypeInfos) {
+    Iterables.addAll(declaredTypeInfoList, declaredTypeInfos);
+    return this;
+  }
+
 }
